When the wine product lookup by draft period is started again before the previous lookup has answered, the screen can end up with the product of the older draft, because whichever answer arrives last wins. Fetching a submission's detail for resubmission has the same weakness. A seller could then list the wrong wine or resubmit from the wrong detail. For both operations, observers should only receive the answer to the most recent request, and a late answer to an earlier one should be ignored. The existing LiveData properties must keep their names and types, and a single request should reach its observers as it does today.

Both loadGoodByDraft and resubmitDetail hand one long-lived LiveData to requestNetworkData, goodInfoData in the first case and auctionDetailData in the second. Every call therefore shares the same destination, and nothing in that destination records which request a value belongs to. If two calls overlap, both answers are written to it, and the value that stays is the one that arrives last, not the one that was asked for last.

Take two drafts, A and B. The user picks A, then picks B while the lookup for A is still running, and the server answers B first. Under the present lines goodInfoData receives the product for B and then the product for A, so the form ends up with A's wine although B is selected. With the new lines the lookup for B gets its own source and the source for A is disconnected at that moment. The product for B is forwarded, and A's late answer lands in a LiveData that nobody observes.

The detail request behaves the same way. If resubmitDetail runs with "101" and then with "102", and the answer for "101" is slower, auctionDetailData finishes on 101 today and will finish on 102 afterwards. I expect this to be rarer, since a screen probably works with one submission id. Still, the cause is identical and the same remedy covers it, so it makes no sense to leave one of the two exposed.

The obvious alternative is a request counter that is checked when an answer comes in. These two functions have no place to do that check, because requestNetworkData receives only a LiveData and a service call and does the posting itself. Cancelling the earlier call would also need a handle that neither function holds. Changing requestNetworkData would affect every other view model that probably relies on it. The destination LiveData is the one thing this class controls, so that is where I separate the requests.

MediatorLiveData fits this well. A small private subclass, LatestResultLiveData, hands out a fresh MutableLiveData from nextSource() for each request, removes the previous source and forwards whatever the current one posts. It forwards every value rather than only the first, so if requestNetworkData posts more than once for a request, all of those values still pass through. The class stays nested and private because nothing outside needs it.

The public surface does not have to move. MediatorLiveData extends MutableLiveData, so auctionDetailData and goodInfoData can keep their declared types while the private latestAuctionDetail and latestGoodInfo give access to nextSource(). The activities call loadGoodByDraft and resubmitDetail with the same arguments as before. The comment at the top says that each operation writes to its own LiveData, which stops being accurate for these two, so it has to describe the new rule.

There are two consequences of using a mediator. It listens to its sources only while it has an active observer, so code that reads goodInfoData.value without observing would not see a new answer until an observer becomes active. An activity that observes in the normal way notices no difference, because an answer that arrives while it is stopped waits in the source and is delivered when it starts again. Also, addSource and removeSource belong on the main thread. The two functions are called from activities, so that should already hold, and I state the requirement in the comment on nextSource().

Some behaviour I deliberately leave alone. Starting a new lookup does not clear the product already held by goodInfoData, so the previous value stays until the new answer comes, as it does now. If the newest request fails, an older answer is still not used as a fallback, because a product for another draft would be wrong anyway. Older requests also still run to completion, and only their answers are dropped. I do not extend the rule to refreshResult or pictureUploadResult: a delayed signal carries no answer to a particular query, and every finished upload probably matters to the screen that started it.

A test should control when each answer arrives. With an observer attached, start two lookups, answer the second and then the first, and assert that only the second product is observed. The same test in normal order, with the first answer arriving before the second lookup begins, should observe both. A third case should let an answer arrive while the observer is inactive and check that it is delivered on activation. The same checks apply to resubmitDetail, and one more should confirm that a single request with a null auctionId still goes out and delivers its answer as before.

@@ -1,11 +1,13 @@
 /*
  * Supports starting an auction in four ways. It uploads lot pictures to OSS and looks up the wine
  * product for draft period data. It fetches an earlier submission's detail so it can be
- * resubmitted, and it sends a delayed refresh signal. Each operation writes to its own LiveData,
- * which the getters return unchanged.
+ * resubmitted, and it sends a delayed refresh signal. Each operation has its own LiveData, which
+ * the getters return unchanged. For the product lookup and the submission detail, only the most
+ * recent request may fill that LiveData, so a late answer to an older request is dropped.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LoadingDialog
 import app.network.RequestParams
@@ -22,8 +24,13 @@
  */
 class SendAuctionViewModel2 : BaseViewModel() {
 
-    val auctionDetailData = MutableLiveData<BaseModel<SendAuctionDetailM>>()
-    val goodInfoData = MutableLiveData<BaseModel<SendWineAuctionGoodM>>()
+    // Each request posts into its own source from nextSource(), so an answer that arrives after a
+    // newer request has started never reaches the observers.
+    private val latestAuctionDetail = LatestResultLiveData<BaseModel<SendAuctionDetailM>>()
+    private val latestGoodInfo = LatestResultLiveData<BaseModel<SendWineAuctionGoodM>>()
+
+    val auctionDetailData: MutableLiveData<BaseModel<SendAuctionDetailM>> = latestAuctionDetail
+    val goodInfoData: MutableLiveData<BaseModel<SendWineAuctionGoodM>> = latestGoodInfo
     val refreshResult = MutableLiveData<BaseModel<Any>>()
     val pictureUploadResult = MutableLiveData<BaseModel<Any>>()
 
@@ -56,13 +63,13 @@
     }
 
     /**
-     * 期数酒类产品查询
+     * 期数酒类产品查询，连续查询时只保留最近一次的结果
      */
     fun loadGoodByDraft(draftData: SendAuctionDraft1M?) {
         // draftData may be null and is passed unchanged to buildAuctionDraft1Map.
         val params = RequestParams.buildAuctionDraft1Map(draftData)
         requestNetworkData(
-            goodInfoData,
+            latestGoodInfo.nextSource(),
             RetrofitHelper.lazyInstance.createV3Service().findAuctionGoods(
                 RequestParams.withRequestTitle("个人拍品一键转卖期数酒类产品查询", params, false), params
             )
@@ -70,17 +77,38 @@
     }
 
     /**
-     * 重新提交 - 获取详情
+     * 重新提交 - 获取详情，连续请求时只保留最近一次的结果
      */
     fun resubmitDetail(auctionId: String?) {
         // auctionId is passed as given, possibly null, with no empty-string fallback.
         val params = RequestParams.buildIdMap(auctionId)
         requestNetworkData(
-            auctionDetailData,
+            latestAuctionDetail.nextSource(),
             RetrofitHelper.lazyInstance.createV3Service().getOtherParameterDetail(
                 RequestParams.withRequestTitle("重新提交详情", params, false), params
             )
         )
     }
 
+    /**
+     * 只转发最近一次请求结果的LiveData
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData that the next request must post to, and stops listening to the one
+         * handed out before it. Call it on the main thread, as addSource and removeSource require.
+         */
+        fun nextSource(): MutableLiveData<T> {
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            // Every value of the current source is forwarded, not only the first one.
+            addSource(source) { value = it }
+            currentSource = source
+            return source
+        }
+    }
+
 }
